A screen that reacts the same way to every outcome of the book, link, topic or quiz question editors has to compare the result code against each constant in turn. It is easy to leave one out, and nothing points out the gap. Callers should be able to ask in one step whether a result code belongs to one of those four groups. Cancel codes count as members, subtopic codes count as topics, and reordering counts as a quiz question outcome, while publishing and submitting a quiz do not. Existing codes must keep their values.

The result codes here are plain int constants, and the only things tying related ones together are name prefixes, comments, shared base numbers and their position. BOOK_ADD_RESULT_CODE, BOOK_CANCEL_RESULT_CODE and BOOK_DELETE_RESULT_CODE are separate numbers, and nothing in these lines answers the question "did this come back from the book editor?". Callers compare directly: CourseTimelineFragment, for one, tests its resultCode with == against ADD_WEEKLY_SCHEDULE_RESULT_CODE. That reads well for a single code, but it grows into a chain of four or five comparisons as soon as a whole group matters.

The weakness of such a chain is that an omission is silent. If a caller lists edit, add and delete for links but forgets LINK_CANCEL_RESULT_CODE, the code compiles and the cancel case simply falls through. Membership of a group is knowledge about the codes themselves, so it belongs beside them, where whoever adds a code to a group has the matching test right below. I therefore want one static boolean method per group: isBookResult, isLinkResult, isTopicResult and isQuizQuestionResult.

The sums suggest a shorter route, which is a range check from the lowest code of a group to the highest. I don't want that. It happens to work for books, but it fails for quiz questions: QUIZ_PUBLISH_RESULT_CODE is (13+38)+4, which is 55, and sits between the question delete code at 54 and the reorder code at 56. A range wide enough to take in reordering would also claim publishing, which concerns the quiz as a whole. Ranges would also rely on the arithmetic staying contiguous, whereas naming each constant keeps the answer right even if a base number moves, as long as the codes stay distinct.

Another option is a single method that maps any code to a feature identifier. It would need a new set of identifiers plus a decision for every code, including those that stand alone, and callers would still have to compare the answer with something. Four yes-or-no questions fit the way onActivityResult handlers already branch, and they can be adopted one caller at a time.

Some membership choices need to be explicit. Cancel codes count, because the question is where the result came from and not whether anything changed; a caller that only wants to refresh after a real change still has to look at the cancel code itself, so the comments on the book and link methods say that it is included. Subtopic codes count as topics, since they share the 11-based numbering with TOPIC_EDIT_RESULT_CODE and probably come back to the same screen. For quizzes I include edit, add, cancel, delete and reorder, and leave out publish, submit and the scoring codes.

Take 23, which is BOOK_CANCEL_RESULT_CODE at 21+2. At present a caller recognises it as a book outcome only if it names that constant; with the new method, isBookResult(23) is true and isLinkResult(23) is false, because the link codes named there are all built on 3+28. Take 55 as well: isQuizQuestionResult(55) is false, while isQuizQuestionResult(56) is true because QUIZ_QUESTION_REORDER_RESULT_CODE is (13+38)+5. The platform's own RESULT_OK and RESULT_CANCELED, -1 and 0, match none of the four, since every code they compare against is positive.

Nothing that callers use today moves. The constants keep their names and values, so direct comparisons give the same answers as before, and the methods hold no state and need no import. Handlers that already spell out a chain can stay as they are; whether any of them leaves out a code on purpose has to be checked before it is switched over, because the group test would then accept more than it does now.

A test should pin each method against every constant in its group, and against at least one code from each of the other three groups. The cases worth naming are the two cancel codes for books and links, the subtopic codes for topics, and QUIZ_PUBLISH_RESULT_CODE and QUIZ_SUBMITTED_RESULT_CODE as rejected values for quiz questions. The publish case matters most, because it is the one that would break if somebody later folded the comparisons into a range.

@@ -22,6 +22,16 @@
     public static final int BOOK_CANCEL_RESULT_CODE=21+2;
     public static final int BOOK_DELETE_RESULT_CODE=21+3;
 
+    /**
+     * True for every book code, BOOK_CANCEL_RESULT_CODE included.
+     */
+    public static boolean isBookResult(int resultCode) {
+        return resultCode == BOOK_EDIT_RESULT_CODE
+                || resultCode == BOOK_ADD_RESULT_CODE
+                || resultCode == BOOK_CANCEL_RESULT_CODE
+                || resultCode == BOOK_DELETE_RESULT_CODE;
+    }
+
     //Link constants
     public static final int LINK_EDIT_RESULT_CODE=3+28;
     /**
@@ -30,6 +40,16 @@
     public static final int LINK_ADD_RESULT_CODE=(3+28)+1;
     public static final int LINK_CANCEL_RESULT_CODE=(3+28)+2;
     public static final int LINK_DELETE_RESULT_CODE=(3+28)+3;
+
+    /**
+     * True for every link code, LINK_CANCEL_RESULT_CODE included.
+     */
+    public static boolean isLinkResult(int resultCode) {
+        return resultCode == LINK_EDIT_RESULT_CODE
+                || resultCode == LINK_ADD_RESULT_CODE
+                || resultCode == LINK_CANCEL_RESULT_CODE
+                || resultCode == LINK_DELETE_RESULT_CODE;
+    }
 
     //Topic constants
     public static final int SUBTOPIC_EDIT_RESULT_CODE=11+1;
@@ -41,6 +61,17 @@
     public static final int TOPIC_EDIT_RESULT_CODE=11;
     public static final int TOPIC_ADD_RESULT_CODE=11+3;
     public static final int TOPIC_DELETE_RESULT_CODE=11+4;
+
+    /**
+     * True for every topic code and every subtopic code.
+     */
+    public static boolean isTopicResult(int resultCode) {
+        return resultCode == TOPIC_EDIT_RESULT_CODE
+                || resultCode == TOPIC_ADD_RESULT_CODE
+                || resultCode == TOPIC_DELETE_RESULT_CODE
+                || resultCode == SUBTOPIC_EDIT_RESULT_CODE
+                || resultCode == SUBTOPIC_ADD_RESULT_CODE;
+    }
 
     //Resource constants
     public static final int RESOURCE_SAVE_RESULT_CODE=61+40;
@@ -61,6 +92,19 @@
     public static final int QUIZ_PUBLISH_RESULT_CODE=(13+38)+4;
     public static final int QUIZ_QUESTION_REORDER_RESULT_CODE=(13+38)+5;
     public static final int QUIZ_SUBMITTED_RESULT_CODE=80+1;
+
+    /**
+     * True for the codes about a quiz's questions, reordering included. The publish, submit and
+     * scoring codes concern the whole quiz and give false. QUIZ_PUBLISH_RESULT_CODE lies between
+     * the question codes, so this cannot be a range check.
+     */
+    public static boolean isQuizQuestionResult(int resultCode) {
+        return resultCode == QUIZ_QUESTION_EDIT_RESULT_CODE
+                || resultCode == QUIZ_QUESTION_ADD_RESULT_CODE
+                || resultCode == QUIZ_QUESTION_CANCEL_RESULT_CODE
+                || resultCode == QUIZ_QUESTION_DELETE_RESULT_CODE
+                || resultCode == QUIZ_QUESTION_REORDER_RESULT_CODE;
+    }
 
     // Discussion constants
     public static final int DISSCUSSION_SAVE_RESULT_CODE=81+10;
